Callers can read a node-list field only all at once or one element at a time. Copying into an array shorter than the field ends in an ArrayIndexOutOfBoundsException, and stepping through single elements asks the browser again for each one. An application that shows a long child list in pages needs to copy a run of elements from a chosen index into its own array, with one field read and without acquiring nodes outside the run. It should learn how many elements it got, zero when the index is past the end; a negative index is an error. Existing reads must behave as they do now.

The array-filling getValue loops over the full element count it reads from the stream and stores into the caller's array at the same index. It has no notion of a starting position, and it never looks at the length of the array. If the array is too short, the store itself fails. The other route, get1Value, takes an index but decodes a single element from its own reply, so a page of twenty elements means twenty calls to the browser. Nothing sits between those two.

A concrete case: take a field of five entries with handles 11, 12, 0, 14 and 15, and an array of length 3. Today getValue fills slots 0 and 1 with the nodes for 11 and 12, puts null in slot 2, then acquires the node for 14 and throws ArrayIndexOutOfBoundsException when it tries to store it at index 3. The caller ends up with an exception, and there is no way at all to ask for the last two entries together.

I want a separate method, getValueRange, taking a start index and the target array and returning the number of elements copied. With the same field, a start of 3 and an array of length 3, the count is the smaller of 5 - 3 and 3, so 2. The first three entries are stepped over, the nodes for 14 and 15 land in slots 0 and 1, slot 2 keeps whatever it held, and the result is 2. Making getValue itself stop quietly at the end of a short array would be less code, but it would take away an exception that callers may depend on, so that method keeps its contract.

The entries have variable length, which rules out computing an offset. A zero handle stands alone, while any other handle is followed by a length and that many name bytes. Skipping therefore has to read each handle and, when it is not zero, pass over the name. I run that length through readCount as well, so a corrupt length in the skipped part fails with an IOException, which becomes a ConnectionException, instead of leaving the stream at a wrong position. The skipped entries never reach acquireNode. That matters because acquiring probably registers the node on the browser side, which is wasted work for something the caller did not ask for.

The new method needs the same decoding of one entry that getValue and get1Value each spell out: handle, null check, name, acquireNode. Rather than write it out yet again, I put it into a private readNode and let both of those call it. The results stay the same. In getValue the right-hand side is still evaluated before the array bounds check, so a short array fails at the same element and after the same acquisition as now. In get1Value a zero handle still gives null.

For the edges, a negative start throws ArrayIndexOutOfBoundsException before the browser is contacted. A start equal to or beyond the element count gives a count of zero or less, and the method returns 0 without touching the array. I prefer that to an exception because a paging loop can then simply run until it gets less than a full page, even when the field length is an exact multiple of the page size. An empty array also gives 0. The subtraction cannot overflow, since readCount rejects negative counts and start is already known not to be negative.

Two limits remain. The whole field value still comes over in one reply, so this saves repeated requests and acquisitions, not transfer size; anything finer would need a change on the browser side. Also, FieldDataType creates this class directly, but applications probably hold it as the abstract vrml.eai.field type and would need a cast to reach the method. I leave that standard interface alone.

Tests should pin down the five-entry example, including the untouched third slot, and check that only handles 14 and 15 are acquired. They should also cover a start of 5, which returns 0, a start of -1, which throws, and a null entry inside the copied run. One more check should confirm that getValue with the length-3 array still throws.

@@ -111,15 +111,7 @@
             int len = dis.readInt();
 
             for (int i=0; i < len; i++) {
-                int h = dis.readInt();
-
-                if (h == 0) values[i] = null;
-                else {
-                    byte[] name = new byte[readCount(dis, 1)];
-                    dis.read(name);
-
-                    values[i] = _browser.acquireNode(h, new String(name));
-                }
+                values[i] = readNode(dis);
             }
 
         } catch (IOException e) {
@@ -129,6 +121,34 @@
 
 
     /**
+     * Copies the elements from index start on into an array, until the array is full or the field
+     * ends. Returns the number of elements copied; the rest of the array is left untouched.
+     */
+    public final int getValueRange(int start, vrml.eai.Node[] values) throws ArrayIndexOutOfBoundsException {
+        if (start < 0) throw new ArrayIndexOutOfBoundsException(start);
+
+        try {
+            byte[] data = _browser.getFieldValue(_handle);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            int count = Math.min(readCount(dis, 4) - start, values.length);
+            if (count <= 0) return 0;
+
+            // Entries before the range are stepped over without acquiring their nodes.
+            for (int i=0; i < start; i++) {
+                if (dis.readInt() != 0) dis.skipBytes(readCount(dis, 1));
+            }
+
+            for (int i=0; i < count; i++) values[i] = readNode(dis);
+            return count;
+
+        } catch (IOException e) {
+            throw new ConnectionException(e.getMessage());
+        }
+    }
+
+
+    /**
      * Returns a single element in the array.
      *
      * @see vrml.eai.field.EventOutMFNode#get1Value
@@ -143,17 +163,25 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
 
-            int h = dis.readInt();
-            if (h == 0) return null;
-
-            byte[] name = new byte[readCount(dis, 1)];
-            dis.read(name);
-
-            return _browser.acquireNode(h, new String(name));
+            return readNode(dis);
 
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Reads one entry and acquires its node; a zero handle gives null and has no name after it.
+     */
+    private vrml.eai.Node readNode(DataInputStream dis) throws IOException {
+        int h = dis.readInt();
+        if (h == 0) return null;
+
+        byte[] name = new byte[readCount(dis, 1)];
+        dis.read(name);
+
+        return _browser.acquireNode(h, new String(name));
     }
 
 
